Directory records keep coordinates, ratings, distance, view counts and rating counts as text. Every caller that needs a number has to parse the text itself and deal with missing, blank or non-numeric values. The detail screen, for example, converts the latitude directly, which fails on a null or a value like "NA". Sorting these fields as text also puts "10" before "9". The record should offer these values as numbers, with a plain "no value" result instead of an exception when the text is not usable, and a simple way to ask whether a place has usable coordinates.

Today the class stores latitude, longitude, ratings, distance, viewed and rating_count as String and hands them back unchanged through getLatitude, getLongitude, getRatings, getDistance, getViewed and getRating_count. The comment above latitude tells callers to run Double.parseDouble themselves and to expect NumberFormatException. The comment above ratings warns that sorting these fields as text is wrong. The class names both problems but offers no help with either.

The detail activity calls Double.valueOf(directory.getLatitude()) directly. A record built with the no-arg constructor and never given a latitude therefore makes that call throw, because parsing a null string throws a NullPointerException. A latitude that arrives as "NA" or an empty string throws NumberFormatException. The insert code in the sqlite layer already compares ids against "NA", so placeholder text like that probably reaches these fields too. Any other screen that needs numbers has to repeat the same defensive parsing. That is why I want the parsing to live in this class.

I plan to keep every existing String field, getter, setter and constructor exactly as it is. The stored values, the database columns the sqlite code fills from the String getters, and whatever the server sends all stay untouched. Beside each String getter I add a numeric companion: getLatitudeValue, getLongitudeValue, getRatingsValue and getDistanceValue return Double, and getViewedValue and getRating_countValue return Integer. Each returns null when the text is null, blank, not a number, or, for the decimals, NaN or infinite. I also add hasCoordinates, which is true only when both coordinates parse. A map or distance feature can use it as a single check.

I considered changing the fields themselves to double and int. That would break the positional constructors, whose thirteen and fourteen string arguments are relied on elsewhere. It would also break the String getters that feed ContentValues, and it would lose the difference between "missing" and zero. Returning primitives with a sentinel such as 0 or -1 has the same problem: a latitude of 0 is a real place, and a count of 0 is a real count. Boxed types with null as "no usable value" are the honest choice, and they sort correctly once the caller handles nulls.

Throwing from the new getters would just move the existing problem. The point is that a caller can branch on null instead of wrapping every read in try/catch. So the two private helpers catch NumberFormatException and return null. parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity". Letting those through into distance maths would spread silently through every later result. Both helpers trim first and return null for an empty result. Trimming matters for Integer.parseInt, which does not ignore surrounding whitespace as Double.parseDouble does.

For counts I use Integer.parseInt rather than parsing a double and truncating it. If viewed ever arrives as "12.5", that is malformed data for a count and should read as "no value", not quietly become 12. Negative counts are still accepted as they are. The class has no rule saying they are impossible, and rejecting them here would invent one.

Some examples with values. A latitude of "25.2048" gives "25.2048" from getLatitude both now and afterwards, and 25.2048 from getLatitudeValue. A latitude of " 25.2048 " also gives 25.2048. A latitude of "NA" makes Double.valueOf throw NumberFormatException today, while getLatitudeValue returns null and hasCoordinates returns false. A latitude that was never set makes Double.valueOf throw today, while getLatitudeValue returns null.

For counts, viewed values of "10" and "9" compare as "10" before "9" under String.compareTo. Compared through getViewedValue, they are 10 and 9 and order correctly. A rating_count left null, which happens with both positional constructors, gives null from getRating_countValue, matching what getRating_count already returns.

Distance carries a risk. I do not know its exact format. If it is ever stored with a unit suffix, such as "1.2 km", getDistanceValue returns null for it rather than a number. That is consistent with the "not a plain number" rule, but it still has to be checked against how the distance text is built before a caller relies on it for sorting. The String getter is unaffected either way.

Two comments need updating so they stay true. The latitude comment currently says to parse with Double.parseDouble and expect NumberFormatException. It will instead point to the new Value getters, which return null rather than throw. The ratings comment will keep its warning about text sorting and add that the Value getters give numbers for sorting and comparison. The rating_count comment stays accurate: the field is still filled only through setRating_count.

Tests should cover the helpers through the public getters. Decimals: a valid number, a number with surrounding spaces, null, the empty string, "NA", "NaN" and "Infinity", with only the first two producing a non-null Double. Counts: "10", " 7 ", "12.5", "" and null, with only the first two producing a value. hasCoordinates: a record with both coordinates set, one with only latitude, and one built by the thirteen-argument constructor with a bad longitude. A test should also confirm that the String getters still return the raw text, including "NA", so the sqlite insert path sees exactly what it sees today.

Nothing else in the file has to change, and no existing caller needs to change. DirectoryDetail keeps compiling and behaving as it does now. It can move to getLatitudeValue later. The new members are all additive public methods plus two private static helpers, so no name that other files rely on is touched.

@@ -18,8 +18,9 @@
     String place_name;
     String google_place_id;
     /**
-     * Latitude and longitude are text; parse them, for example with Double.parseDouble, before any
-     * distance maths, and expect NumberFormatException on non-numeric input.
+     * Latitude and longitude are text; getLatitudeValue and getLongitudeValue return them parsed,
+     * or null when a value is missing, blank or not a finite number, so callers need not catch
+     * NumberFormatException themselves. hasCoordinates tells whether both are usable.
      */
     String latitude;
     String longitude;
@@ -30,7 +31,8 @@
     String google_photo_ref;
     /**
      * Ratings, distance, viewed and rating_count are strings too, so sorting them as text puts
-     * "10" before "9".
+     * "10" before "9". getRatingsValue, getDistanceValue, getViewedValue and getRating_countValue
+     * return them as numbers for sorting and comparison, or null when the text is not usable.
      */
     String ratings;
     String directory_img;
@@ -138,6 +140,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null if it is unset, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null if it is unset, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,6 +185,13 @@
         return ratings;
     }
 
+    /**
+     * Ratings parsed as a number, or null if unset, blank or not a finite number.
+     */
+    public Double getRatingsValue() {
+        return parseDecimal(ratings);
+    }
+
     public String getDirectory_img() {
         return directory_img;
     }
@@ -171,6 +201,13 @@
     }
 
     /**
+     * Distance parsed as a number, or null if unset, blank or not a plain finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
      * Null for objects built with the thirteen-argument constructor, unless setViewed is called.
      */
     public String getViewed() {
@@ -181,6 +218,54 @@
         return rating_count;
     }
 
+    /**
+     * Viewed parsed as a whole number, or null if unset, blank or not an integer.
+     */
+    public Integer getViewedValue() {
+        return parseCount(viewed);
+    }
+
+    /**
+     * Rating count parsed as a whole number, or null if unset, blank or not an integer.
+     */
+    public Integer getRating_countValue() {
+        return parseCount(rating_count);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
